The join request notice is hard to read. Applicant name, group name and comment run together as one unstyled string, and the comment goes in exactly as typed, so line breaks and very long text stretch the notice. A comment that is JSON null, or a null reason, shows as the word "null".

Show both names in bold wherever the translated sentence puts them. Show the comment on one line, at most 100 characters, with an ellipsis when cut. Treat a null comment as empty, also when the message is encoded again. Otherwise the stored and sent comment must stay complete.

The notice for a join request is the text a group manager reads before deciding whether to let someone in. At present buildNoticeDisplayContent passes uname, gname and applyReason straight into the someone_apply_join_group string and wraps the result in a SpannableString. The return type promises styling, but no span is ever set, so the caller gets plain text in a styled wrapper.

That matters because all three values are written by users. A group called "Join us" or an applicant whose name is a short phrase blends into the sentence around it. Bold on the two names is the smallest styling that separates them, and it needs no colour that would have to match a theme I know nothing about.

The comment has a different problem: it is free text of any shape. A reason typed as "hi", two line breaks and "let me in" carries both breaks into the notice, and a pasted paragraph arrives in full. I want the notice to hold one line of reason with a known upper bound, while applyReason itself keeps what the applicant wrote.

There is also a small parsing fault that surfaces in the same sentence. On Android, optString gives an empty string for a missing key, but for a key whose value is JSON null it gives the four letters "null". With "comment": null the present constructor therefore stores "null" as the reason, and the notice presents it as though the applicant had typed it. Checking isNull first covers both the missing key and the explicit null, so both become an empty string.

This has one effect outside the notice. Such a message, decoded and then encoded again, now writes an empty comment where it used to write the word "null". I consider that the correct value, since nobody typed the word. An applicant who really does type "null" sends a JSON string, isNull is false for it, and it survives untouched. The key name is then needed in three spots, so it becomes a constant with the same text, and the JSON key does not change.

The harder question is where the names sit in the finished sentence. The obvious approach is to format first and then call indexOf with uname and gname. That goes wrong easily: an applicant called "a" matches the first "a" anywhere in the sentence, and if the applicant and the group share a name, both searches land on the same place. The sentence is also a translated resource, so another language may put the group first, and I cannot rely on argument order in the output.

Instead I wrap each name in a pair of marker characters before formatting, so the formatter itself carries the positions to wherever the translation places them. A single pass over the result then copies the ordinary characters, drops the markers and puts a bold span over whatever stood between them. I use the control characters U+0002 and U+0003, which have no business in a display name or in a translation.

Take the sentence from the comment in that method, and suppose the resource reads the same way: applicant 某同学, group 某群, reason 要一起学习去. Today the result is that sentence with no spans. With the new lines the characters are identical, and there are two bold spans, one from 1 to 4 over the applicant and one from 10 to 12 over the group. The brackets stay in normal weight because they are outside the markers.

Stray markers deserve a thought. If a name somehow contains one, the pass drops it, and at worst the bold run in that name starts late or ends early. The comment cannot contribute any, because the clean-up treats every control character as a gap and turns it into a space. An empty name produces an empty range, and I skip the span there, since a zero-length exclusive span is useless and the platform complains about it. A null name still reads "null", as it does now through the formatter; names are not what this work is about.

For the reason, I walk the text by code point and not by char. Any run of whitespace or control characters becomes a single space, and a run at the beginning or end disappears. So "hi", two line breaks and "let me in" gives "hi let me in", where today both breaks go through. Walking by code point also means an emoji stored as a surrogate pair is never cut in half. A joined emoji made of several code points can still be split at the limit, which I accept for a short display text.

The limit is 100 characters, counted after the gaps are collapsed and with the remaining spaces included. A reason of exactly 100 letters is shown whole. One of 101 letters shows the first 100 followed by an ellipsis, so the reason part never exceeds 101 characters. A space is only written together with the character after it, so trailing blanks never trigger an ellipsis and the ellipsis never follows a space.

Shortening does hide part of a long reason from whoever reads only the notice. I think that is an acceptable price for a bounded notice, and the full text stays in the public applyReason field for any screen that wants to show it. For the same reason I do the clean-up when the notice is built and not in the constructors. Messages are built from raw bytes and the class is registered as a message type, so trimming at parse time would alter what is encoded or parcelled later. A null applyReason simply counts as empty in the notice.

One thing I leave alone is the lead-in to the reason when there is none. The sentence probably still ends with its "reason" label and nothing after it, just as it does now for an empty comment. Fixing that properly needs a second translated sentence, and cutting punctuation off the end of a translated string in code would be fragile. It also still has to be checked that the view showing the notice passes the SpannableString through and does not call toString on it, because that would lose the bold, though the text would remain correct.

Tests should pin down the text and the spans separately: the ordinary sentence is character for character what it was, and the StyleSpan ranges cover exactly the two names, including when both names are equal and when a name also occurs inside the comment. For the reason I want cases at 100 and 101 characters, one with mixed line breaks and blanks, one with an emoji at the limit, and one with a null field. For the JSON side, a missing comment, a JSON null and the typed word "null" should give empty, empty and "null", and a long multi-line comment should come through decode and encode unchanged.

@@ -3,13 +3,18 @@
  * comment. The byte[] constructor reads the "grp", "usrtoadd" and "comment" keys, and buildJson
  * writes the same keys back, so encode and decode are symmetric. The Parcel path stores
  * applyReason and then _cuuid_ after the base fields. The request shows only as a notice; its chat
- * text is always empty.
+ * text is always empty. The notice sets both names in bold and shows the comment on one line, cut
+ * to a fixed length; applyReason itself always keeps the whole comment.
  */
 package com.cmcm.letter.message.rong.notification;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.cm.common.runtime.ApplicationDelegate;
 import com.cmcm.livesdk.R;
@@ -25,8 +30,25 @@
 @MessageTag(value = "app:grpnfyapplymbrreq", flag = 3)
 public class RequestJoinGroupMsgContent extends BaseNotificationMsgContent {
 
-    /**
-     * Filled from "comment", where optString yields "" when the key is missing.
+    private static final String KEY_COMMENT = "comment";
+
+    /**
+     * Most characters of the comment that the notice shows, not counting the ellipsis.
+     */
+    private static final int NOTICE_REASON_MAX = 100;
+
+    private static final char ELLIPSIS = '\u2026';
+
+    /**
+     * Control characters put around a name before formatting, so that the name can be found again
+     * wherever the translated sentence places it. They never reach the finished notice.
+     */
+    private static final char NAME_START = '\u0002';
+    private static final char NAME_END = '\u0003';
+
+    /**
+     * The whole comment as the applicant wrote it. Filled from "comment"; a missing key and a JSON
+     * null both give "".
      */
     public String applyReason = "";
 
@@ -75,7 +97,8 @@
                 parseUserJsonObj(userJsonObj, false);
             }
 
-            applyReason = jsonObject.optString("comment");
+            // optString alone would turn a JSON null into the text "null".
+            applyReason = jsonObject.isNull(KEY_COMMENT) ? "" : jsonObject.optString(KEY_COMMENT);
             super.getCUUIDFromJson(jsonObject);
 
         } catch (JSONException e) {
@@ -124,7 +147,8 @@
         try {
             jsonObject.put("grp", buildGroupJsonObj());
             jsonObject.put("usrtoadd", buildUserJsonObj(false));
-            jsonObject.put("comment", applyReason);
+            // The whole comment goes out; only the notice shortens it.
+            jsonObject.put(KEY_COMMENT, applyReason);
             // String concatenation means a null _cuuid_ is stored as the text "null" instead of
             // the key being left out.
             jsonObject.put("_cuuid_", _cuuid_ + "");
@@ -136,13 +160,18 @@
     }
 
     /**
-     * Formats three values in order: applicant name, group name and the applicant's comment.
+     * Formats three values in order: applicant name, group name and the applicant's comment. Both
+     * names are bold, and the comment is reduced to one line of limited length.
      */
     @Override
     public SpannableString buildNoticeDisplayContent() {
         //【某同学】申请加入【某群】，理由：要一起学习去
-        return new SpannableString(ApplicationDelegate.getContext()
-                .getString(R.string.someone_apply_join_group, new Object[]{uname, gname, applyReason}));
+        String marked = ApplicationDelegate.getContext()
+                .getString(R.string.someone_apply_join_group, new Object[]{
+                        NAME_START + uname + NAME_END,
+                        NAME_START + gname + NAME_END,
+                        buildNoticeReason()});
+        return emphasizeNames(marked);
     }
 
     @Override
@@ -151,4 +180,64 @@
         return "";
     }
 
+    /**
+     * Drops the name markers from the formatted sentence and sets the text between them in bold.
+     */
+    private static SpannableString emphasizeNames(String marked) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int nameStart = -1;
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if (c == NAME_START) {
+                nameStart = text.length();
+            } else if (c == NAME_END) {
+                // An empty name gets no span.
+                if (nameStart >= 0 && nameStart < text.length()) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                nameStart = -1;
+            } else {
+                text.append(c);
+            }
+        }
+        return new SpannableString(text);
+    }
+
+    /**
+     * Returns the comment for the notice: each run of blanks, line breaks and control characters
+     * becomes one space, and text beyond NOTICE_REASON_MAX is replaced by an ellipsis.
+     */
+    private String buildNoticeReason() {
+        if (applyReason == null) {
+            return "";
+        }
+        StringBuilder reason = new StringBuilder();
+        int shown = 0;
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < applyReason.length()) {
+            // Whole code points, so that a surrogate pair is never cut in half.
+            int codePoint = applyReason.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)) {
+                pendingSpace = shown > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (shown + needed > NOTICE_REASON_MAX) {
+                reason.append(ELLIPSIS);
+                break;
+            }
+            if (pendingSpace) {
+                reason.append(' ');
+                pendingSpace = false;
+            }
+            reason.appendCodePoint(codePoint);
+            shown += needed;
+        }
+        return reason.toString();
+    }
+
 }
